When an express bill is filled in for several invoices at once, the FILLEXPNUM filter matches the wrong invoices. Invoice codes and invoice numbers are tested as two independent sets. Any stored invoice whose code is one of the codes and whose number is one of the numbers matches, even when that code and number were never sent together. This can write an express bill number onto invoices that were not part of the request.

The filter should match only the code and number pairs that were actually added. Requests that carry only code and number sets and no pairs should keep working as they do now.

For FILLEXPNUM, getFilterInfo adds two INCLUDE items today. One tests "invoiceNumber" against getInvoiceCodes() and the other tests "invoiceNo" against getInvoiceNumbers(). The items carry no mask, so the filter is the conjunction of the two set tests. Each invoice is identified by its code and its number together, so this is a cross product. The pairing that add() records in invoiceNums as "code_number" keys is built but never used. The comment in getFilterInfo even says that those keys are not used.

Take two calls, add("044001", "123") and add("044002", "456"). With the present lines the filter is invoiceNumber in {044001, 044002} and invoiceNo in {123, 456}. It matches the two intended invoices, but it also matches 044001/456 and 044002/123 if they exist. The express info disposer takes this filter and stamps the bill number, company and mail date on whatever it selects. Invoice numbers repeat across codes, so the extra matches are a realistic risk. With a single invoice the cross product collapses to the right answer, which is probably why this has gone unnoticed.

The pair keys already contain the information needed. For each key I split off the code and the number and emit two EQUALS items, one on "invoiceNumber" and one on "invoiceNo". I then join the pairs with a mask string of the form "(#0 and #1) or (#2 and #3)". For the example above this gives (invoiceNumber = 044001 and invoiceNo = 123) or (invoiceNumber = 044002 and invoiceNo = 456). Only the two requested invoices match. FilterInfo's mask string is the usual way to express grouped OR/AND on this platform's filters, so the filter class the file already uses covers this, and no new type is needed.

I could also add a third field that stores pairs as objects. That would change the serialized shape of the class, and this is a web-service message object that is Serializable. I would rather keep the stored format of invoiceNums exactly as it is and read it back. The only cost is splitting the key.

To make the split safe I give the separator a name, a private constant used both by add() and by the parser in the filter. I split at the first occurrence. Invoice codes are numeric in practice, so the first separator is the boundary. If an invoice number ever contained the separator, it would stay intact in the right-hand half.

Some callers may set invoiceCodes and invoiceNumbers through their setters without ever calling add(). Those objects still need the filter they get today. So the pair-based filter is used only when invoiceNums yields at least one usable key. Otherwise getFilterInfo falls back to the existing two INCLUDE items, unchanged. This also covers a null invoiceNums set through setInvoiceNums. The helper returns false in that case instead of throwing, and the fallback applies.

A key without the separator can only come from foreign content, passed to setInvoiceNums or put into the live set that getInvoiceNums returns. The helper skips such keys. If every key is skipped, the fallback runs again. The mask indices have to match the position of each item in the filter's item list. I count them in the same loop that adds the items, so HashSet iteration order does not matter. Whatever order the set yields, item 2k is a code and item 2k+1 is its number.

The DELEXP branch and the empty filter for other or null types stay exactly as they are. The filter object starts fresh in getFilterInfo, so no items exist before the pair items are added, and the mask numbering starting at zero is correct.

There is one edge case: add(null, "123") stores the key "null_123" because of string concatenation. The pair filter would then compare the code against the literal "null". The old INCLUDE set would have carried a real null element, and its behaviour is unclear anyway. The parsers probably pass non-null strings read from the message, so I accept this. I note in the add() comment that both parts are expected to be present.

Comments need to follow the new behaviour. The file header says FILLEXPNUM matches by the code and number sets. The comment in getFilterInfo says the paired keys are not used. Both become false, so I rewrite them. I describe the pair match and the fallback. I also note on setInvoiceNums that its content now drives the FILLEXPNUM filter. The existing warning about add throwing after a null set stays true, and I keep it. I also add a short line on the invoiceNums field describing the key layout.

The public surface does not change. The FILLEXPNUM and DELEXP constants, every getter and setter, and add(String, String) keep their signatures. AddExpressInfoParser and DelExpressInfoParser compile and behave as before. The disposer still receives a FilterInfo from getFilterInfo(). For FILLEXPNUM requests built through add(), that filter is narrower than before, which is the intended change.

A test should pin down several cases. With two pairs, the filter holds four EQUALS items and a mask string "(#0 and #1) or (#2 and #3)", and each even/odd item couple carries a code and number that were added together. With one pair, the mask is "(#0 and #1)". With no add() calls but codes and numbers set through the setters, the filter has the two INCLUDE items and no mask, as today. Adding the same pair twice gives a single pair of items, because the set drops the duplicate key. DELEXP still yields one EQUALS item on "expressBillNum", and an unknown type still yields an empty filter.

@@ -1,9 +1,9 @@
 /*
  * Holds one express-shipment request: a type, the express bill number, courier, mailing date and
  * three invoice sets that add fills together. getFilterInfo turns the type into a query filter.
- * FILLEXPNUM matches invoices by the code and number sets, DELEXP matches a single express bill
- * number, and any other type gives an empty filter. Call add for every invoice before building the
- * filter.
+ * FILLEXPNUM matches exactly the code and number pairs recorded by add, falling back to the code
+ * and number sets only when no pair is recorded; DELEXP matches a single express bill number, and
+ * any other type gives an empty filter. Call add for every invoice before building the filter.
  */
 package com.dornemex.eas.tm.im.ws.msg.resq;
 
@@ -31,6 +31,9 @@
     //删除快递单
     public static final String DELEXP = "DELEXP";
 
+    //发票代码与发票号码之间的分隔符
+    private static final String PAIR_SEPARATOR = "_";
+
     //类型
     private String type;
 
@@ -44,6 +47,7 @@
     private Date mailDate;
 
     //发票代码_发票号码集合
+    // Each key is code + PAIR_SEPARATOR + number; FILLEXPNUM filters match these pairs exactly.
     private Set<String> invoiceNums = new HashSet<String>();
 
     //发票号码集合
@@ -58,16 +62,58 @@
         // The constant is on the left, so a null type fails both checks and yields an empty filter
         // instead of throwing.
         if (FILLEXPNUM.equals(type)){
-            // The codes and the numbers go in as two separate INCLUDE items, each matched against
-            // its whole set; the paired keys in invoiceNums are not used here.
-            filter.getFilterItems().add(new FilterItemInfo("invoiceNumber",getInvoiceCodes(), CompareType.INCLUDE));
-            filter.getFilterItems().add(new FilterItemInfo("invoiceNo", getInvoiceNumbers(), CompareType.INCLUDE));
+            // Each recorded pair must match as a whole, so a code is never combined with a number
+            // that belongs to another invoice. Only without any usable pair do the code and number
+            // sets go in as two separate INCLUDE items, as they always did.
+            if (!addInvoicePairItems(filter)){
+                filter.getFilterItems().add(new FilterItemInfo("invoiceNumber",getInvoiceCodes(), CompareType.INCLUDE));
+                filter.getFilterItems().add(new FilterItemInfo("invoiceNo", getInvoiceNumbers(), CompareType.INCLUDE));
+            }
         }
         else if (DELEXP.equals(type)){
             // An EQUALS item on the bill number; a null bill number is passed through as it is.
             filter.getFilterItems().add(new FilterItemInfo("expressBillNum", getExpressBillNum(), CompareType.EQUALS));
         }
         return filter;
+    }
+
+    /**
+     * 描述：按发票代码_发票号码配对构造过滤条件
+     * Adds one EQUALS item for the code and one for the number of every pair key and joins them
+     * with a mask such as "(#0 and #1) or (#2 and #3)". Keys without the separator are skipped.
+     *
+     * @param filter the empty filter to fill
+     * @return true if at least one pair was added, false if the caller has to fall back
+     */
+    private boolean addInvoicePairItems(FilterInfo filter){
+        if (invoiceNums == null || invoiceNums.isEmpty()){
+            return false;
+        }
+        StringBuilder mask = new StringBuilder();
+        int index = 0;
+        for (String key : invoiceNums){
+            if (key == null){
+                continue;
+            }
+            int pos = key.indexOf(PAIR_SEPARATOR);
+            if (pos < 0){
+                continue;
+            }
+            String invoiceCode = key.substring(0, pos);
+            String invoiceNo = key.substring(pos + PAIR_SEPARATOR.length());
+            filter.getFilterItems().add(new FilterItemInfo("invoiceNumber", invoiceCode, CompareType.EQUALS));
+            filter.getFilterItems().add(new FilterItemInfo("invoiceNo", invoiceNo, CompareType.EQUALS));
+            if (mask.length() > 0){
+                mask.append(" or ");
+            }
+            mask.append("(#").append(index).append(" and #").append(index + 1).append(")");
+            index += 2;
+        }
+        if (index == 0){
+            return false;
+        }
+        filter.setMaskString(mask.toString());
+        return true;
     }
 
     /**
@@ -78,8 +124,9 @@
      */
     public void add(String invoiceNum, String invoiceNo){
         // Stores the pair as one key, e.g. add("044001", "123") stores "044001_123"; the sets drop
-        // duplicates, so repeating a pair changes nothing.
-        invoiceNums.add(invoiceNum + "_" + invoiceNo);
+        // duplicates, so repeating a pair changes nothing. Both parts are expected to be present,
+        // since the FILLEXPNUM filter splits the key back at the first separator.
+        invoiceNums.add(invoiceNum + PAIR_SEPARATOR + invoiceNo);
         invoiceCodes.add(invoiceNum);
         invoiceNumbers.add(invoiceNo);
     }
@@ -115,6 +162,7 @@
 
     /**
      * Replaces the live set; passing null here makes a later add throw NullPointerException.
+     * The keys of this set drive the FILLEXPNUM filter whenever at least one of them holds a pair.
      */
     public void setInvoiceNums(Set<String> invoiceNums) {
         this.invoiceNums = invoiceNums;
